The daylight-saving node is really an on/off flag, but working with it as one is clumsy. Code that shows or edits the setting has to compare the enum against ON to get a boolean, and has to pick between ON and OFF with a conditional to build a node from one. Each caller repeats this mapping and could get it backwards. The node should take and report daylight saving directly as true or false, and should also be able to give the opposite state. The raw 0/1 encoding sent to the device must not change.

The class wraps an E8 switch with two enum states, OFF and ON. `GetValueFromEnum` maps OFF to 0L and ON to 1L. `GetEnumFromValue` narrows the raw Long with `intValue()` and maps 0 and 1 back, returning null for any other code. The public constructors take either a raw Long or an `Ord`. Nothing in the class speaks in terms of a boolean, even though a boolean is what the setting means: daylight saving is either in effect or it is not.

That gap shows up in how the class is used. The clock configuration view model reads the node with `dst.getValueEnum() == BaseSysClockDst.Ord.ON`. It writes the node with `Boolean.TRUE.equals(daylightSaving.get()) ? BaseSysClockDst.Ord.ON : BaseSysClockDst.Ord.OFF`. Both lines hand-roll the same mapping, and any other screen or service touching this node would have to do it again. The existing comment in `GetValueFromEnum` already notes that a sibling switch uses the reverse numeric order. That makes this exactly the kind of mapping that is easy to invert by accident.

The mapping belongs on the enum itself, because the enum is where OFF and ON are defined. I will give `Ord` a static `fromBoolean(boolean)` that returns ON for true and OFF for false. It also gets an `isOn()` that is true only for ON, and a `toggled()` that returns the other state. To declare members on the enum, the constant list has to end with a semicolon instead of the current trailing comma. Otherwise the constants and their order stay exactly as they are. Ordinal and name are unchanged, so anything that persists or compares them is unaffected.

On the node itself I want two entry points. The first is a constructor taking a primitive `boolean`, which delegates to the existing `Ord` constructor through `Ord.fromBoolean`. The raw value it produces is therefore whatever `GetValueFromEnum` already yields for that state, and no second numeric mapping exists to drift out of sync. The second is a `getValueBoolean()` accessor that reads `getValueEnum()` and converts it with `isOn()`.

I choose a primitive parameter for the constructor on purpose. A `Boolean` parameter would sit next to the `Long` and `Ord` overloads and invite null to be passed. A bare `null` argument is already ambiguous between those two. With a primitive, the new overload can never be chosen for null or for a boxed Long, so every existing call resolves the same way as today. A caller holding a nullable `Boolean`, like the view model's observable, still has to decide what null means. `Boolean.TRUE.equals(...)` continues to do that cleanly.

The accessor returns a boxed `Boolean` rather than a primitive, and returns null when there is no valid state. `GetEnumFromValue` can return null for an out-of-range code, so `getValueEnum()` can probably come back null as well. Collapsing that to false would hide a device reporting something unexpected. I also considered making the accessor throw on an unknown state, but the class's own convention is to return null for invalid input. I follow that. What `getValueEnum()` does on a node that was never given a value is defined in the base class and still has to be checked. The accessor simply passes that behaviour through rather than adding its own.

I considered an alternative the code suggests: overriding the conversion hooks to work on booleans, or adding a boolean path beside `GetValueFromEnum` and `GetEnumFromValue`. That would create a second place encoding 0 and 1, which is precisely what the comments warn must stay paired. Routing everything through the enum keeps the pair of switch statements as the single source of truth for the raw encoding. I will extend the comment in `GetValueFromEnum` to say that the boolean helpers on `Ord` depend on that pairing too. I will also extend the comment in `GetEnumFromValue` to say that its null result surfaces through the new accessor. The class Javadoc gains a sentence saying the switch can be driven as a flag.

`toggled()` is the small extra that makes a UI toggle trivial. The caller gets the opposite state without writing `== ON ? OFF : ON` itself. It never returns null and has no invalid input, since it is only defined on the two constants.

Two examples. Today, building the node for "daylight saving on" needs `new BaseSysClockDst(Ord.ON)`, which stores 1L. With the change, `new BaseSysClockDst(true)` goes through `Ord.fromBoolean(true)`, gets ON and stores 1L, identical to before. `new BaseSysClockDst(false)` stores 0L. On the reading side, a node whose raw value is 1L today gives `Ord.ON` from `getValueEnum()`. With the change, `getValueBoolean()` also gives `Boolean.TRUE`. A node whose raw value is 2L gives null from `GetEnumFromValue` both now and after, and `getValueBoolean()` reports null rather than false.

Nothing else in the class changes. The address, name, prototype and the cacheable, notifying and read-only flags are untouched. The subclass `NodeSysClockDst` inherits `getValueBoolean()` and the enum helpers automatically. Java does not inherit constructors, though, so the boolean constructor will only be reachable on the subclass if it adds a matching one later. That is a separate step. Existing callers compile and behave as before.

A test should pin down the round trip in both directions. `Ord.fromBoolean(true)` must be ON and `fromBoolean(false)` must be OFF. `isOn()` must hold only for ON, and `toggled()` must swap the two. `new BaseSysClockDst(true)` must hold the same raw value as `new BaseSysClockDst(Ord.ON)`, namely 1L, and likewise 0L for false. Nodes created from raw 0L and 1L must report false and true from `getValueBoolean()`. One created from an unknown code such as 5L must report null. That last case guards against anyone later "simplifying" the accessor to a primitive.

@@ -3,13 +3,42 @@
 import com.pritelor.NetRemoteLib.Node.NodeInfo.NodePrototype.Arg;
 
 /**
- * Writable, uncached E8 switch with two states.
+ * Writable, uncached E8 switch with two states. The states can also be read and
+ * written as a boolean flag, where true means ON.
  */
 public class BaseSysClockDst extends NodeE8<BaseSysClockDst.Ord> implements NodeInfo {
 
     public static enum Ord {
         OFF,
-        ON,
+        ON;
+
+        /**
+         * Map a daylight saving flag to its state.
+         *
+         * @param on true when daylight saving is in effect
+         * @return ON for true, OFF for false
+         */
+        public static Ord fromBoolean(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Check whether this state means daylight saving is in effect.
+         *
+         * @return true only for ON
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * Get the opposite state.
+         *
+         * @return OFF for ON, ON for OFF
+         */
+        public Ord toggled() {
+            return this == ON ? OFF : ON;
+        }
     };
 
     /**
@@ -40,11 +69,19 @@
     */
     public BaseSysClockDst(Ord value) { super(value); };
 
+    /**
+    * Create node and initialize value from a flag.
+    *
+    * @param on true for ON, false for OFF
+    */
+    public BaseSysClockDst(boolean on) { super(Ord.fromBoolean(on)); };
+
     @Override
     protected Long GetValueFromEnum( Ord v) {
         switch( v ) {
                 // Here 0 is OFF and 1 is ON, the reverse order of BaseSysCfgIrAutoPlayFlag. Both
-                // switches must stay paired with GetEnumFromValue.
+                // switches must stay paired with GetEnumFromValue. The boolean helpers on Ord
+                // rely on this pairing, so true always reaches the device as 1.
                 case OFF : return 0L;
                 case ON : return 1L;
             default: return null;
@@ -60,12 +97,22 @@
     @Override
     protected Ord GetEnumFromValue( Long s ) {
         // Narrowed with intValue before matching. Null input throws NullPointerException, and
-        // codes other than 0 and 1 return null.
+        // codes other than 0 and 1 return null, which getValueBoolean also reports as null.
         switch ( s.intValue() ) {
             case 0 : return Ord.OFF;
             case 1 : return Ord.ON;
             default: return null;
         }
+    }
+
+    /**
+     * Read the current state as a flag.
+     *
+     * @return true for ON, false for OFF, or null if the node holds no valid state.
+     */
+    public Boolean getValueBoolean() {
+        Ord v = getValueEnum();
+        return v == null ? null : Boolean.valueOf(v.isOn());
     }
 
     /**
